Clearing the speech audio cache, or shrinking it to its size limit, skips any file that is being played at that moment, and nothing ever comes back for it. A clip that was playing during a purge stays on disk afterwards as if it had never been purged, and a cache held above its limit by open files stays there until someone happens to trim again. Skipped work should be finished once the last reader of a file closes. Playback in progress must not be disturbed, and audio that is requested again after a purge must be kept.

The cache has one firm rule: a file with an open reader is not deleted. The header states it for both trimToSize and purge, and accessCounts carries it out by holding the number of open PcmFileSource streams per key. The rule is right, since playback should not lose its file halfway through. What is missing is the second half, the moment when the file stops being protected.

That moment is the callback handed to PcmFileSource in openStream. Today it takes the lock, lowers the count and drops the entry at zero, and that is all. Nothing records that a purge or a trim wanted the file in the meantime, so the callback has nothing to act on even though it is the exact point where the deletion becomes allowed.

For purge the result is plainly wrong. Take two files, A with an open reader and B idle. purge raises generation, deletes B, and passes over A because its name is in accessCounts. When A's reader closes, the count goes from 1 to nothing and A.pcm is still there, indistinguishable from a file cached after the purge. Someone who cleared the cache to get rid of old audio still has the one clip they were listening to. With the change, purge puts A in purgeOnClose, and the close that brings the count to zero deletes the file.

For trimToSize it is a limit that is silently not met. Say the limit is 10,000,000 bytes, A is open with 12,000,000 and B is idle with 1,000,000. The trim starts from 13,000,000, deletes B and stops at 12,000,000 because A may not be touched. Today the cache stays at 12,000,000 after A closes, until some later trim. With the change the 10,000,000 is kept in unmetLimitBytes, A's last close runs the trim again, A is now an ordinary candidate, and the total falls to 0.

I could delete open files right away and rely on the platform keeping the data alive for whoever holds a descriptor. That would overturn the rule the class is built on, and a second stream for the same key, opened for instance after a seek, would then find nothing while the first is still playing. Waiting for the last close keeps the existing promise and only completes it.

Another option is to run a full trim or purge from every close. That would make each close list the directory even when nothing is owed, and a close does not know which limit applies anyway. Remembering just the outstanding work keeps the usual close as cheap as it is now: one map update, one set lookup and one null check.

The two kinds of debt need different shapes. A purge is about particular files, so a set of keys fits. A trim is about a total, and which file should go is only known when the trim runs, so I keep the limit and not a list of victims. Each trimToSize call first clears unmetLimitBytes and sets it again only if the total is still above the limit at the end, so the most recent limit always wins. A limit of zero or less goes through purge as before, which now also marks the open files.

The delicate case is a key that is wanted again after the purge while its old reader is still open. The file is valid and on disk, so moveIntoPlace moves nothing, and the writer probably does not fetch at all. Without care, ensureCached would report true and the old reader's close would then delete the file just promised. A new request therefore has to withdraw the mark.

I withdraw it in ensureCached before the writer runs, not after. If it waited until the end, the old reader could close during the run, delete the file, and turn a result that is true today into false. Doing it first also gets the opposite order right: a purge that arrives while the writer is running marks the key again, and that later wish stands. moveIntoPlace withdraws the mark as well, because TtsCacheWriter publishes through it after comparing cache.generation, and a publish that passes that check belongs to the time after the purge.

Opening a stream does not withdraw anything. A marked file can still be opened while another reader holds it, and the deletion then waits for that reader too. With two readers on A and a purge in between, the first close takes the count from 2 to 1 and returns early, and only the second deletes the file. The count keeps its existing habit of treating a missing entry as 1, so a surplus close finds no mark and deletes nothing on that account.

Callers will notice one thing: a file can now vanish at a close, where before it vanished only during a purge or trim. Code that closes a stream and then opens the same key again, for example to seek, can get no stream if a purge or an unmet limit was outstanding. That gap already exists for a purge that lands between the two calls, so callers presumably cope with a missing file, but it is worth checking how playback seeks.

The order inside PcmFileSource also deserves a look, namely whether it closes its input before or after calling back. On Android, deleting a file whose descriptor is still open is harmless, so either order works. The lock is reentrant, so trimToSize can be called from releaseReader while it is held. A close with an unmet limit does list the directory on the closing thread, which I accept because it happens only while a limit is outstanding.

Two limits stay. The marks live in memory, so if the process dies while a marked file is open, the file survives into the next run; storing marks on disk seems too much for a cache that the next purge clears anyway. And a delete that fails at close is not retried on the purge's behalf, which matches how purge already ignores the result of file.delete(). The purge condition itself is easier to read as a choice on the extension, with the same files going at once as today.

Tests should pin down that a purge with one open reader leaves the file readable and that closing removes it; that with two readers only the second close does; that ensureCached on a marked key returns true and the file outlives the old reader; that a purge during ensureCached still takes the file at close; and that the 12,000,000 byte example drops under its limit on close. One more should show that a close with nothing outstanding leaves the file in place.

@@ -3,7 +3,9 @@
  * the app cache. cacheKey hashes normalized voice settings and text into that key. ensureCached
  * runs a TtsCacheWriter over a byte flow and reports whether a valid file exists afterward;
  * moveIntoPlace publishes a finished file. openStream counts open readers per key, and trimToSize
- * and purge skip files that have readers. All of this shares the AudioCache instance lock.
+ * and purge skip files that have readers. What they had to skip is remembered and finished when a
+ * key loses its last reader, unless a purged key has been requested again by then. All of this
+ * shares the AudioCache instance lock.
  */
 package app.tts
 
@@ -65,6 +67,8 @@
         @Throws(IOException::class)
         fun moveIntoPlace(cache: AudioCache, file: File, destination: File) {
             synchronized(cache) {
+                // Published after the purge, so the file must outlive the readers it still has.
+                cache.withdrawPurge(destination.nameWithoutExtension)
                 // When a valid file already sits at the destination, nothing is moved.
                 if (!isValidPcmFile(destination)) {
                     try {
@@ -89,6 +93,15 @@
      * zero.
      */
     private val accessCounts = LinkedHashMap<String, Int>()
+    /**
+     * Keys whose files a purge had to leave because they were open. The last reader to close deletes
+     * the file. Every key in here also has an entry in accessCounts.
+     */
+    private val purgeOnClose = HashSet<String>()
+    /**
+     * The limit that the latest trimToSize could not reach, or null when nothing is outstanding.
+     */
+    private var unmetLimitBytes: Long? = null
 
     fun fileForKey(key: String): File? = if (keyPattern.matches(key)) File(dir, "$key.pcm") else null
 
@@ -111,13 +124,35 @@
         file.setLastModified(System.currentTimeMillis())
         // Negative sample positions clamp to 0; sample 100 starts at byte 200.
         val bytes = fromSample.coerceAtLeast(0) * 2
-        return PcmFileSource(input, bytes) {
-            synchronized(this) {
-                // A missing entry is taken as 1, so the count never drops below zero.
-                val next = (accessCounts[key] ?: 1) - 1
-                if (next <= 0) accessCounts.remove(key) else accessCounts[key] = next
-            }
-        }
+        return PcmFileSource(input, bytes) { releaseReader(key) }
+    }
+
+    /**
+     * Ends one read of a key. When it was the last one, the file is no longer protected, so a purge
+     * or trim that had to skip it is finished here.
+     */
+    @Synchronized
+    private fun releaseReader(key: String) {
+        // A missing entry is taken as 1, so the count never drops below zero.
+        val next = (accessCounts[key] ?: 1) - 1
+        if (next > 0) {
+            accessCounts[key] = next
+            return
+        }
+        accessCounts.remove(key)
+        // As in purge, a failed delete is ignored and leaves an ordinary cached file.
+        if (purgeOnClose.remove(key)) fileForKey(key)?.delete()
+        // The file just closed is a candidate now. The call sets the limit again if it is still
+        // not met, for example because other files are open.
+        unmetLimitBytes?.let(::trimToSize)
+    }
+
+    /**
+     * Keeps a file that a purge has marked for deletion, because its key is wanted again.
+     */
+    @Synchronized
+    private fun withdrawPurge(key: String) {
+        purgeOnClose.remove(key)
     }
 
     private fun listCachedFiles(): List<File> = dir.listFiles()?.filter(::isValidPcmFile).orEmpty()
@@ -130,9 +165,15 @@
             ?.forEach(File::delete)
     }
 
+    /**
+     * Evicts the least recently used files until the cache fits the limit. If files in use keep it
+     * above the limit, the limit is remembered and tried again whenever a key loses its last reader.
+     * A later call replaces the remembered limit.
+     */
     @Synchronized
     fun trimToSize(maxSizeBytes: Long) {
-        // A zero or negative limit deletes every file not in use.
+        unmetLimitBytes = null
+        // A zero or negative limit deletes every file not in use, and the others once they close.
         if (maxSizeBytes <= 0) {
             purge()
             return
@@ -150,19 +191,25 @@
             // A failed delete leaves the total unchanged.
             if (file.delete()) totalBytes -= length
         }
-    }
-
+        // releaseReader tries again with this limit.
+        if (totalBytes > maxSizeBytes) unmetLimitBytes = maxSizeBytes
+    }
+
+    /**
+     * Deletes every cached file and every temp file. A file that is open for reading stays usable
+     * and is deleted when its last reader closes, unless ensureCached or moveIntoPlace is called for
+     * its key before that.
+     */
     @Synchronized
     fun purge() {
         generation.incrementAndGet()
-        dir.listFiles()?.forEach { file ->
-            val path = file.nameWithoutExtension
-            // Deletes .pcm files that have no open reader and every .tmp file, however fresh.
-            if (!(file.extension == "pcm" && path in accessCounts) && file.isFile && (
-                    file.extension == "pcm" || file.extension == "tmp"
-                    )
-            ) {
-                file.delete()
+        dir.listFiles()?.filter { it.isFile }?.forEach { file ->
+            val key = file.nameWithoutExtension
+            when (file.extension) {
+                // An open file has to wait for its last reader.
+                "pcm" -> if (key in accessCounts) purgeOnClose.add(key) else file.delete()
+                // Temp files have no counted readers and go at once, however fresh.
+                "tmp" -> file.delete()
             }
         }
     }
@@ -175,7 +222,12 @@
         key: String,
         source: Flow<ByteArray>,
         maxSizeBytes: Long,
-    ): Boolean = flow { TtsCacheWriter(this@AudioCache, key, maxSizeBytes, source)(this) }
-        .collect()
-        .let { fileForKey(key)?.let(::isValidPcmFile) == true }
+    ): Boolean {
+        // Done before the writer runs, so that a reader closing meanwhile does not delete the file
+        // this call is about to report. A purge during the run marks the key again and wins.
+        withdrawPurge(key)
+        flow { TtsCacheWriter(this@AudioCache, key, maxSizeBytes, source)(this) }
+            .collect()
+        return fileForKey(key)?.let(::isValidPcmFile) == true
+    }
 }
